The post screen's reading theme is only checked one way. The only rendering test stores dark_mode as true and then looks for the dark colour in the loaded HTML. Nothing checks that the default light theme leaves that colour out. Nothing checks that switching the preference off, or back on, reaches the next post opened. A change that always injected the dark colour, or read the preference only once, would pass unnoticed. The suite should cover both themes and the switch between them. The existing link and image rewrite checks must stay just as strict.

Today the first test writes dark_mode as true into the app's preferences with commit, opens post 4 through loaded, and reads back the HTML handed to the web view through getLastLoadDataWithBaseURL. It then checks one array of fragments in a single loop. The loop mixes two kinds of expectation. One is the theme-independent body rewrites: the stylesheet and script references, the outside link left as a plain href, the second image turned into an imageClicked(1) call with its srcset dropped, and the site link turned into a siteUrlClicked call. The other is the dark colour "#33343B", which only makes sense because of the preference stored a few lines earlier. After the loop it asserts that "f.png" is absent, since the featured image is not repeated in the body.

That is the only place the reading theme is looked at, and it only covers the positive branch. If the activity ignored the preference and always wrote the dark colour, this test would still pass, because it never opens a post without the preference set. The same holds if the activity cached the theme from the first start and never read the preference again. Both mistakes would reach readers as a screen stuck in dark mode, so the missing half is a real gap and not a theoretical one.

I want three things out of this. First, a light-mode test that opens the same post with no preference stored and asserts the colour is absent. Second, a test that flips the preference between starts and checks the next activity follows it. Third, the dark test keeping every check it has now. The rewrite checks belong to all three tests, so I don't want to copy the fragment array three times. The natural move is to lift it, together with the "f.png" check, into one private helper, assertRewrittenBody. The dark test then adds its colour assertion on top.

The alternative the current code suggests is to keep the loop inline and build a second array for light mode without the colour. That would put the rewrite expectations in two or three places, and they would drift apart the first time the image markup changes. A helper keeps one list of rewrites and makes the only difference between the tests the one line about the colour. That difference is exactly what the tests are about.

For the same reason I pull out two more small helpers. One, darkMode(boolean), does the preference write that the dark test does inline today. It keeps the getSharedPreferences(AppConfig.prefsName, 0) call and commit, so it still lands before the next activity reads it. The existing comment about commit moves onto that helper, where it stays true. The other, body(DetailActivity), returns the data of the last load through shadowOf(webView(activity)), exactly as the inline line does now. The colour itself becomes a DARK_COLOUR constant at the top of the class. It is then named once, the light and dark assertions clearly test the same string, and it sits next to the uppercase constants the tests already lean on.

The dark test keeps every assertion it has. The title "First & best", the date line "Posted on Jan 02, 2024 10:00:00 AM" and "1 comment" stay as they are. The fragment loop moves into assertRewrittenBody with the same five fragments and the same per-fragment failure message. The "f.png" check moves with it. The colour check becomes its own assertTrue with DARK_COLOUR as the message. The await on the featured image request and the ad view stays untouched. Nothing is dropped or loosened; the checks are only regrouped.

The light-mode test opens post 4 without touching preferences. Robolectric probably gives each test a fresh application and preference store, so dark_mode should be unset and the theme should fall back to light. The test checks the title, runs assertRewrittenBody on the loaded HTML, and asserts the colour is missing. With the current activity I expect the HTML to contain "defaultstyles.css", "script.js" and both link rewrites, but not "#33343B". If instead the colour turns up, the test names it in its failure message.

The switching test covers the caching mistake. It stores true, opens post 4 and expects the colour. It then stores false, opens post 4 again, and expects the rewrites without the colour. Finally it stores true once more and opens post 5, expecting the colour to come back. Using post 5 at the end shows the theme is not tied to the first post opened. The share test already opens post 5 through loaded after post 4, so starting several activities in one test is an established pattern here. I keep the rewrite check to post 4 only, because the fragments name post 4's images and links, and post 5 has no featured image.

There are two worked examples. Under the present lines, opening post 4 with dark_mode true yields HTML containing "#33343B", "defaultstyles.css" and the imageClicked(1) image tag. The loop passes and nothing else is tried. Under the new lines, that run passes the same way. A second start with dark_mode false must now yield HTML where html.contains(DARK_COLOUR) is false while assertRewrittenBody still passes. An activity that always wrote the colour would fail that assertion, where today nothing catches it.

I also looked at the offline path in savesPostAndOpensItOffline and considered adding a theme check there. It runs its work through a queued task with the server down, and I'm not sure it renders through the same template as an online load. I'd have to check how the saved post reaches the web view before asserting anything about its colours, so I leave it alone rather than guess.

The header comment explains the common rhythm of these tests: extra answers first, then the activity, then await and next. With darkMode in place, some tests now also store a preference before starting, so I extend that paragraph by one sentence. It says that theme-dependent tests store the preference first and why, since the activity reads it on start. The existing sentences stay true and unchanged.

No new imports are needed. RuntimeEnvironment, shadowOf and the static assertions are already imported. webView, loaded and text come from the fixture base class and are called the same way the file already calls them. The helpers are instance methods so they work whether or not those fixture methods are static.

As for edge cases, a fragment missing from the body still fails with that fragment as its message, just as in the loop today. The colour checks carry DARK_COLOUR as their message, so a failure says which string was or wasn't found. The preference write stays a synchronous commit.

In the end the suite pins down three things. Light is the default. The stored preference is honoured at every activity start in both directions. The body rewrites are the same whichever theme is active. All the existing expectations about the dark rendering, the featured image request and the ad view stay in force.

@@ -1,7 +1,8 @@
 /*
  * Drives DetailActivity against the Fixtures site and checks what the reader sees and what the
  * activity starts. Each test adds any extra answers before starting an activity. It then waits
- * with await and pops started intents with next.
+ * with await and pops started intents with next. Tests that depend on the reading theme store it
+ * with darkMode first, since an activity reads the preference as it starts.
  */
 package com.jalsanor.appwebber;
 
@@ -30,25 +31,35 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 public class PostTest extends Fixtures {
+    // The background colour the dark theme writes into the post HTML.
+    private static final String DARK_COLOUR = "#33343B";
+
     @Test
     public void opensPostByIdInDarkMode() throws Exception {
-        // commit writes the preference at once, before the activity starts and reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.prefsName, 0).edit().putBoolean("dark_mode", true).commit();
+        darkMode(true);
         DetailActivity activity = loaded(4);
         assertEquals("First & best", text(activity, R.id.postTitleView));
         assertEquals("Posted on Jan 02, 2024 10:00:00 AM", text(activity, R.id.autorDateView));
         assertEquals("1 comment", text(activity, R.id.commentCountTextView));
-        String html = shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data;
-        // The loaded HTML is expected to hold the stylesheet, the script and the dark colour. The
-        // outside link should stay a plain href. The second image should become an imageClicked(1)
-        // call with its srcset dropped, and the site link a siteUrlClicked call.
-        for (String part : new String[]{"defaultstyles.css", "script.js", "#33343B", "<a href=\"https://example.com/\">",
-                "<img src=\"http://localhost:8080/b.png\" onclick=\"imageClicked(1)\">",
-                "<a href=\"#\" onclick=\"siteUrlClicked('http://localhost:8080/second/')\">"}) assertTrue(part, html.contains(part));
-        // The first image, which is also the featured media, is expected nowhere in the body HTML.
-        assertFalse(html.contains("f.png"));
+        String html = body(activity);
+        assertRewrittenBody(html);
+        // On top of the shared rewrites, the stored preference is expected to bring in the dark
+        // colour.
+        assertTrue(DARK_COLOUR, html.contains(DARK_COLOUR));
         // The featured image is expected to be fetched from the site, and the ad view to show.
         await(() -> requests.contains("GET /f.png ") && activity.findViewById(R.id.adView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void opensPostByIdInLightModeByDefault() throws Exception {
+        // No preference is stored here, so the post is expected to open in the light theme.
+        DetailActivity activity = loaded(4);
+        assertEquals("First & best", text(activity, R.id.postTitleView));
+        String html = body(activity);
+        // The body gets the same stylesheet, script and link rewrites as in dark mode, only
+        // without the dark colour.
+        assertRewrittenBody(html);
+        assertFalse(DARK_COLOUR, html.contains(DARK_COLOUR));
     }
 
     @Test
@@ -175,4 +186,41 @@
         assertEquals(5, post.getIntExtra("ARG_POSTID", 0));
         assertEquals("Plain", post.getStringExtra("ARG_TITLE"));
     }
+
+    @Test
+    public void darkModeFollowsThePreferenceAtEachStart() throws Exception {
+        darkMode(true);
+        assertTrue(DARK_COLOUR, body(loaded(4)).contains(DARK_COLOUR));
+        // Turning the preference off is expected to reach the next activity started, which keeps
+        // the rewrites but loses the dark colour.
+        darkMode(false);
+        String html = body(loaded(4));
+        assertRewrittenBody(html);
+        assertFalse(DARK_COLOUR, html.contains(DARK_COLOUR));
+        // Turning it back on is expected to apply to any post, not only the one first opened.
+        darkMode(true);
+        assertTrue(DARK_COLOUR, body(loaded(5)).contains(DARK_COLOUR));
+    }
+
+    // Stores the dark_mode preference; commit writes it at once, before the next activity starts
+    // and reads it.
+    private void darkMode(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.prefsName, 0).edit().putBoolean("dark_mode", on).commit();
+    }
+
+    private String body(DetailActivity activity) {
+        return shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data;
+    }
+
+    // Checks the rewrites that post 4's body gets whatever the theme.
+    private void assertRewrittenBody(String html) {
+        // The loaded HTML is expected to hold the stylesheet and the script. The outside link
+        // should stay a plain href. The second image should become an imageClicked(1) call with
+        // its srcset dropped, and the site link a siteUrlClicked call.
+        for (String part : new String[]{"defaultstyles.css", "script.js", "<a href=\"https://example.com/\">",
+                "<img src=\"http://localhost:8080/b.png\" onclick=\"imageClicked(1)\">",
+                "<a href=\"#\" onclick=\"siteUrlClicked('http://localhost:8080/second/')\">"}) assertTrue(part, html.contains(part));
+        // The first image, which is also the featured media, is expected nowhere in the body HTML.
+        assertFalse(html.contains("f.png"));
+    }
 }
